Guild rankings go out of date when the user's membership changes. After a join request from one ranking, only that period is reloaded, so another period that is already on screen in its own tab keeps its old rows. Opening a guild's home page from a row and coming back reloads nothing at all. After a join result, and on return from a guild's home page, every ranking the user has already opened should be fetched again. Reloaded rows should replace the previous ones, never pile up beneath them.

Each instance of this fragment holds one `period` and fetches its ranking once, in `onFirstVisible`. After that, the only thing that fetches again is `showJoinResult`, which calls `presenter.loadGroupRankList(period)` for its own period. I know that `GroupRankListFragment` fills its list of fragments with `newInstance(index)`, so several of these instances live side by side, one per period.

That makes the reload too narrow. A guild that ranks well this week probably ranks well this month too, so the same guild can appear in two lists. Suppose the user has opened period 0 and period 1 and asks to join guild 12 from period 0. Today the result triggers `loadGroupRankList(0)` and nothing else. The fragment for period 1 has already had its `onFirstVisible`, so it goes on showing whatever it loaded before the request, probably including a join button that no longer applies.

The row tap has a related gap. It calls `AppRouter.openGuildHome` and keeps no record that the user left. The guild's home page is the natural place to join or leave a guild, although I am inferring that from its name. When the user comes back, nothing in this fragment asks for the ranking again, so the list can be wrong even for the period the user started from.

The third part is what happens to a reloaded response. `showGroupList` passes `responseDto.list` straight to `addListData` and does nothing about the rows already in the adapter. The method's name suggests that it appends, and if it does, a list of 20 guilds shows 40 rows after one join. I should still check the base class, but I do not want this fix to depend on the answer, because I am about to make reloads more frequent. `loadGroupRankList` takes only a period and no page, so I treat every response as the whole ranking. Clearing `adapter.data` and notifying the adapter just before `addListData` gives 20 rows whether that method appends or replaces.

I clear when the response arrives and not when the request goes out. The old rows therefore stay on screen while the request runs, and a request that fails without reaching `showGroupList` does not leave an empty list. Clearing and adding happen in the same call on the main thread, so no layout pass should fall between them and the list should not flash empty. A response with no guilds now does empty the list, which is correct for a ranking that has none.

To reach the other periods, I look through the fragments in the same fragment manager and pick the other `GroupRankItemListFragment` instances. An event bus or a callback into `GroupRankListFragment` would also work, but either would spread a small fix over several files. Reloading each time a tab becomes visible would need a visibility hook from the base class beyond `onFirstVisible`, and it would send requests on every tab switch even when nothing had changed. I use `fragmentManager` because it exists in every androidx version of `Fragment`, even though newer versions mark it as deprecated.

Not every sibling should be reloaded. One that has never been shown will load current data in its own `onFirstVisible`, so fetching for it early is wasted work and would undo the lazy loading. For that I keep a `rankingRequested` flag, set by the method that sends the request. I also skip a sibling whose `view` is null, since handling a response there could touch widgets that are gone. Such a sibling may keep old rows until it loads again, and I accept that because the periods are few and a pager probably keeps neighbouring pages alive.

The fragment that received the join result reloads itself first and unconditionally, as it does now, and does not rely on finding itself in the fragment manager. If `fragmentManager` is null, the safe call skips the siblings and nothing else changes. The result value remains uninspected, so a refused request still causes a reload, and that reload now covers the other opened periods as well.

For the return trip, the row tap sets `reloadOnReturn`, and `onResume` checks it, resets it and reloads the opened rankings. Without the flag, `onResume` would also fire on the first display and after every unrelated pause, which would duplicate the initial request. Only the instance whose row was tapped carries the flag, so one return starts one round of requests. The cost is a round of requests even when the user only looked at the guild. That seems fair, because this fragment has no way of learning what was done on the other page.

With the new lines, the earlier example runs as follows. A join result in period 0 sends `loadGroupRankList(0)` from that fragment and `loadGroupRankList(1)` from its sibling, and each response replaces the rows of its own list. If period 1 has never been opened, only period 0 is fetched. Tapping a row in period 1 and returning fetches period 1 first and then period 0, provided period 0 has been shown.

A test should use two instances in one fragment manager with mocked presenters. It should check that a join result reaches both presenters once the two have been shown, and only the first when the second has not. It should also call `showGroupList` twice with the same bean contents and expect the row count of a single response. Finally, a resume with no preceding row tap should send no request, and a second resume after a return should send none either. The file's header comment and the comment on `showJoinResult` both speak of reloading one period, so they need to describe the wider reload.

@@ -3,7 +3,8 @@
  * and data fetched through GroupRankItemListPresenter. initAllWidget reads the period from the
  * arguments set by newInstance, and each load request sends it; results arrive in showGroupList.
  * Tapping a row opens that guild's home page, and tapping its join button asks the presenter to
- * apply, after which showJoinResult reloads the same period.
+ * apply. Both can change the user's membership, so after a join result, and on return from a
+ * guild's home page, this period and every other period already shown are loaded again.
  */
 package com.alrorix.app_home.fragment
 
@@ -42,6 +43,12 @@
 
     private var period = 0
 
+    // True once this fragment has asked for its ranking; before that there is nothing to refresh.
+    private var rankingRequested = false
+
+    // Set when a row opens a guild's home page, and cleared by the next onResume.
+    private var reloadOnReturn = false
+
     override fun setLayout(): Int {
         return R.layout.fragment_item_group_rank
     }
@@ -59,7 +66,16 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         // Loading waits until the fragment is first shown rather than running at widget setup.
-        presenter.loadGroupRankList(period)
+        loadRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have joined or left a guild on its home page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadShownRankings()
+        }
     }
 
     override fun initAllWidget() {
@@ -75,6 +91,7 @@
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as GroupDetailBean
+            reloadOnReturn = true
             AppRouter.openGuildHome(requireActivity(), bean.guild_id.toInt(), true)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -88,15 +105,39 @@
 
 
     /**
-     * The result value is not inspected; every outcome reloads the list for the current period.
+     * The result value is not inspected; every outcome reloads the current period and the other
+     * periods already shown, because one guild can be listed in several rankings.
      */
     override fun showJoinResult(result: Int) {
         //重新刷一下
+        reloadShownRankings()
+    }
+
+    /**
+     * Each response holds the whole ranking of the period, so the rows of an earlier load are
+     * dropped before the new ones are added.
+     */
+    override fun showGroupList(responseDto: GroupListBean) {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        addListData(responseDto.list)
+    }
+
+    private fun loadRanking() {
+        rankingRequested = true
         presenter.loadGroupRankList(period)
     }
 
-    override fun showGroupList(responseDto: GroupListBean) {
-        addListData(responseDto.list)
+    /**
+     * Reloads this ranking and those of the sibling fragments that have loaded theirs. A sibling
+     * that was never shown is skipped, since onFirstVisible will load it with current data.
+     */
+    private fun reloadShownRankings() {
+        loadRanking()
+        fragmentManager?.fragments
+            ?.filterIsInstance<GroupRankItemListFragment>()
+            ?.filter { it !== this && it.rankingRequested && it.view != null }
+            ?.forEach { it.loadRanking() }
     }
 
     override fun isListModel(): Boolean {
